The boss component always fires in exactly four directions, 90 degrees apart, and that number is fixed inside the firing loop. To make a harder or lighter variant of the component, someone has to copy or rewrite the loop. I want to choose how many evenly spaced directions a component fires in when I create it. The current no-argument construction must keep today's four-direction pattern exactly.

In `gestionTirs` the fan pattern comes from `for (int i = 0; i < 360; i+=90)`. Each value of `i` is an angle, and the shot helpers subtract it from `rotation`. Each direction gets three `TirEnnemi` shots at radii 0, 100 and 200 and one `TirEnnemiInvincible` at radius 50. The step of 90 is the only thing that sets the number of directions, so four directions is wired into the loop header. The comment above the loop repeats that count and the resulting 16 shots. Nothing on the object lets a caller ask for a different spread.

I plan to store the number of directions in a final field that a new constructor sets. The existing `Boss1Sub()` will delegate to that constructor with 4. `Boss1` builds both its components with `new Boss1Sub()`, so it keeps the same behaviour without any change. The first idea the code suggests is to replace the loop step with `360/nbBranches`, but that breaks when 360 is not divisible by the count. For 7 branches the step is 51, and the loop then visits 0, 51, …, 357, which is eight angles and two nearly overlapping directions. I will instead loop over a branch index `b` from 0 to `nbBranches-1` and compute `i = b*360/nbBranches`. That always gives exactly `nbBranches` angles below 360. The helpers take an `int` angle, and the integer division keeps that type. The rounding error is less than one degree, which does not matter for a sprite pattern.

For the edge cases, a count of zero or a negative count would make the loop fire nothing, or divide by zero if the step approach were used. I clamp with `Math.max(1, branches)`, which matches the file's lack of exception handling. A single branch fires straight along `rotation`, which is a sensible degenerate case. The inner radius loop and the invincible shot stay untouched, so each direction still produces four shots. The comment above the loop has to be reworded, because "4 directions" and "16 shots per volley" are now only the default.

With the default of 4, the angles are 0·360/4 = 0, 90, 180 and 270. That is the same sequence the current `i+=90` loop produces, so the shots, positions and speeds are identical and there are 16 shots per volley. With `new Boss1Sub(3)`, the angles are 0, 120 and 240 and there are 12 shots. With `new Boss1Sub(7)`, the angles are 0, 51, 102, 154, 205, 257 and 308, exactly seven directions and 28 shots.

A test should check several things. A default component adds 16 shots per ready volley, at the same coordinates as before. A component built with 3 adds 12. A component built with 7 adds 28, with no duplicate angles. A component built with 0 clamps to 1 and adds 4 shots.

@@ -23,12 +23,26 @@
 	private double rotation;
 	
 	/**
-	 * initialisation des variables internes du composant
+	 * nombre de directions de tir, reparties regulierement sur 360 degres
+	 */
+	private final int nbBranches;
+	
+	/**
+	 * initialisation des variables internes du composant (4 directions de tir)
 	 */
 	public Boss1Sub() {
+		this(4);
+	}
+	
+	/**
+	 * initialisation des variables internes du composant avec un nombre de directions de tir
+	 * @param branches nombre de directions de tir, ramene a 1 au minimum
+	 */
+	public Boss1Sub(int branches) {
 		// The component starts at 0,0 with no speed. Boss1 moves it every frame through setPos.
 		super(0,0,0,0,3000, 700, 0, 0, 300,4000, 2);
 		img=imgLoad.getBoss(1);
+		nbBranches=Math.max(1, branches);
 	}
 	
 	/**
@@ -93,10 +107,12 @@
 	public void gestionTirs() {
 		if(pretTirer()){
 
-			// There are 4 directions, 90 degrees apart. Each gets shots at radii 0, 100 and 200 at
-			// speed 150, plus one invincible shot at radius 50 at speed 200. That makes 16 shots
-			// per volley.
-			for (int i = 0; i < 360; i+=90) {
+			// There are nbBranches directions spread evenly over 360 degrees (4 by default, 90
+			// degrees apart). Each gets shots at radii 0, 100 and 200 at speed 150, plus one
+			// invincible shot at radius 50 at speed 200. That makes 4 shots per direction, so 16
+			// shots per volley by default.
+			for (int b = 0; b < nbBranches; b++) {
+				int i = b*360/nbBranches;
 				for (int j = 0; j < 300; j+=100) {
 					tirs.add(new TirEnnemi(getPointTirX(i,j),getPointTirY(i,j),getPointTirVitesseX(i,150),getPointTirVitesseY(i,150)));
 				}
